`ClubNotifyHandler` starts invitation requests for an invite screen, but the code that created the handler never learns when a request has finished or how many people it covered. A screen that wants to clear its selection, close itself or show a count has nothing to hook into.

Please add an optional third constructor argument, `onInvitesFinished`, that receives the number of ids in the request once the invite call has returned normally. It should work for all four invite types and stay silent when no request is made. Existing Kotlin and Java code that passes two arguments must keep working unchanged.

Each of the four invite types copies `keys` into its own `list`, launches a coroutine in `viewModelScope` and makes a single call there: `inviteSend`, `invitationClubUsers`, `invitationFans` or `inviteIds`. That call is the last thing the coroutine does. The `Job` returned by `launch` is dropped, and nothing in these branches tells the creator of the handler that the call has returned. The constructor takes only `kind` and `target`, so there is also no way to ask for that information.

The return value of the handler cannot fill the gap. `launch` returns without waiting for the invite call, so anything handed back from `invoke` would describe the start of the request and not its end. The signal has to come from inside the coroutine, after the invite call. I therefore want an optional function of type `(Int) -> Unit`, passed at construction and invoked with `list.size` at that point. The size of `list` is the right number because `list` is the copy that was sent, whereas `keys` belongs to a live cache that may have changed in the meantime.

A single call placed after the `when` would be shorter, but it would be wrong in two ways. It would run before the request finishes, and it would also run for a type that matches none of the four branches, where no request exists. `invokeOnCompletion` on the `Job` is another candidate, but it also fires on failure and cancellation, and it makes no promise about the thread it runs on. A plain statement after the invite call runs only when that call returns normally, and it runs in the coroutine's own context, which for `viewModelScope` is the main dispatcher by default. That suits a callback that will probably touch views.

Compatibility needs some care. `InviteActivity` builds the handler in Kotlin with two arguments, and a Kotlin default value covers that. `ActionClickListener` is Java and calls `new ClubNotifyHandler(3, ...)`, and Java does not see Kotlin default values. Without `@JvmOverloads` that line would stop compiling, so the primary constructor needs the annotation in order to keep the two-argument form. With the default of null, the safe call does nothing and each invite branch behaves as it does today.

Take `type` 1 with three ids in `keys`. Today `inviteSend` receives a list of three ids and the coroutine ends there, so the creator hears nothing. With a callback supplied, `inviteSend` receives the same list, and the callback then gets 3. For `type` 5, no branch matches today and nothing happens. That stays so, and the callback is not invoked with 0 or any other number.

The meaning of the number must be stated honestly. These lines ignore whatever the invite calls return, so the handler cannot tell whether the server accepted every id. The calls probably report their own failures through the view model, but that still has to be checked. The documentation should therefore say that the count is the number of ids requested, not the number accepted. If an invite call throws, or the scope is cancelled while the call is suspended, the callback is skipped.

One lifetime issue deserves attention from whoever uses the option. A view model outlives a configuration change, so a request begun before a rotation can finish afterwards and call a function that still captures the old activity. A callback that touches views should allow for that. The handler already holds its `target` in the same way, so this is not a new kind of reference.

A test should run each of the types 1 to 4 with a known number of ids and check that the callback fires exactly once, with that number, and only after the invite call has returned. It should also check that an unknown type never fires it, that an invite call which throws does not fire it, and that the two-argument constructor still compiles from Java. A case that changes the cache while the request is suspended would confirm that the count comes from the copied list.

@@ -45,8 +45,17 @@
 /**
  * kind selects the branch and also fixes the runtime type target must have; a pair that does not
  * match fails at the cast with a ClassCastException.
+ *
+ * onInvitesFinished is used only by the invitation branch. It receives the number of ids in the
+ * request once the invite call has returned normally; that is the number requested, not the number
+ * the server accepted. It is not called when no request is made, when the call throws or when the
+ * scope is cancelled while the call is suspended.
  */
-class ClubNotifyHandler(val kind: Int, val target: Any) : Function1<Any?, Any> {
+class ClubNotifyHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val onInvitesFinished: ((Int) -> Unit)? = null
+) : Function1<Any?, Any> {
 
     /**
      * For the model branches a null p1 returns Unit at once; kind 3 casts p1 without a null check.
@@ -337,31 +346,45 @@
                     val viewModel = activity.viewModel
                     // type picks one of four invite calls, each launched in viewModelScope; types
                     // 1, 3 and 4 also pass activity.id, type 2 logs a club_invite analytics event
-                    // first, and any other type does nothing.
+                    // first, and any other type does nothing. Each coroutine reports the size of
+                    // its own copied list to onInvitesFinished after the invite call returns, so
+                    // the count matches what was sent even if the cache has changed since.
                     when (activity.type) {
                         1 -> {
                         val value = viewModel
                         val id = activity.id
                         val list = ArrayList(keys)
-                        value.viewModelScope.launch { inviteSend(value, id, list) }
+                        value.viewModelScope.launch {
+                            inviteSend(value, id, list)
+                            onInvitesFinished?.invoke(list.size)
+                        }
                     }
                         2 -> {
                         MobclickAgent.onEvent(PushState.appContext, "club_invite", "")
                         val value = viewModel
                         val list = ArrayList(keys)
-                        value.viewModelScope.launch { value.invitationClubUsers(list) }
+                        value.viewModelScope.launch {
+                            value.invitationClubUsers(list)
+                            onInvitesFinished?.invoke(list.size)
+                        }
                     }
                         3 -> {
                         val value = viewModel
                         val id = activity.id
                         val list = keys.toMutableList()
-                        value.viewModelScope.launch { value.invitationFans(id, list) }
+                        value.viewModelScope.launch {
+                            value.invitationFans(id, list)
+                            onInvitesFinished?.invoke(list.size)
+                        }
                     }
                         4 -> {
                         val value = viewModel
                         val id = activity.id
                         val list = keys.toList()
-                        value.viewModelScope.launch { inviteIds(value, id, list) }
+                        value.viewModelScope.launch {
+                            inviteIds(value, id, list)
+                            onInvitesFinished?.invoke(list.size)
+                        }
                     }
                     }
                 } else {
